The network mode screen cannot cope with a device that reports no mode at all. Opening it for such a device fails with a null pointer error, and so does closing the "Wi-Fi not set up" tip if the mode is missing at that moment. The screen should open with no row checked, so the user can still pick a mode. Closing the tip should then bring back the last mode the device reported or the user sent from this screen, never leaving Wi-Fi checked when it was not sent. Devices that do report a mode should behave as they do today.

The screen asks the device option for its mode with getNetworkModeV2(true) and, when that gives null, asks again with getNetworkModeV2(false). So the code already accepts that a mode can be missing, but only for the first question. The second answer goes straight into switchMode, where the comparison is mode.equals(imageView.getTag()). If both answers are null, the first icon in the loop throws.

That happens in two places. One is while the screen is being set up, so the screen never opens for that device. SingleSettingActivityV2 leads to this screen by its route, so a user simply taps a settings row and hits the failure. The other is the dismiss callback of the Wi-Fi tip, which repeats the same two reads and the same call. A missing mode probably means an older or not yet synchronised device, though the cause does not matter here: choosing a mode is exactly what the user came to do, and the screen should allow it.

The first half is easy. In switchMode I compare from the other side, with the tag as the receiver. The tags are the constant strings given to the icons before the first mode is shown, so they are never null, and equals with a null argument is simply false. Every icon then becomes GONE, which is already what happens for a value that matches no tag. No mode known and no row checked is an honest picture.

The second half needs more care. When the tip closes, its job is to undo the Wi-Fi check that the tap put on screen without sending anything. If the device still reports nothing, clearing all icons is safe but can be wrong: the user may have picked Gsm a moment earlier, and that choice was sent. So I want the screen to remember the last mode it has good reason to show, in a field I call mLastMode. It takes the device's answer whenever there is one, and the tag whenever a tap is really sent through switchNetworkMode.

I considered two simpler routes. Falling back to Auto would fill the gap, but it would claim a setting the device never confirmed, and the user could leave believing it. Skipping switchMode when the mode is null would avoid the exception, but on opening it would leave the icons in whatever state the layout gives them, and after the tip it would leave Wi-Fi checked although nothing went out. Neither is better than an empty selection or the last known one.

Since both places read the mode in the same way and should treat a missing one alike, I put the read, the remembering and the check into one private method, checkReportedMode. A fresh answer always wins over the remembered one, so for a device that reports its mode the dismissal still shows what it reports at that moment. On opening, mLastMode is still null, so a silent device naturally gives the empty selection.

Take a device where both reads give null. Under the present lines, opening the screen calls switchMode(null) and fails on the first icon. Under the new ones all three icons are hidden and setup carries on. If the user then taps Gsm, that tag is sent and mLastMode becomes "Gsm". If they next tap Wi-Fi with no SSID and close the tip, the reads give null again, mLastMode stays "Gsm", and only that icon is visible. For a device whose first read gives "Auto", the result is the Auto icon both before and after.

The moment at which the tap is remembered matters. It has to sit next to the switchNetworkMode call, after the early return for Wi-Fi without an SSID. Recording it any earlier would store "Wifi" for a choice that never left the screen, and closing the tip would then restore the very check it is meant to undo. I place it after the send, so a send that throws is not remembered either.

A non-null value that matches no tag keeps its present effect: it hides every icon. It also replaces the remembered mode, because the device did answer, and showing an older choice over a newer, unfamiliar answer would be misleading. The comment in switchMode should now cover null as well, and the class description should say what closing the tip does when no mode is reported.

Tests should pin down opening with both reads null, expecting three hidden icons and no exception; then Gsm followed by Wi-Fi without an SSID and a user dismissal, expecting Gsm checked; the same dismissal with nothing sent before, expecting no check; and a reporting device, where the dismissal must follow the fresh answer rather than the remembered one. The last case guards today's behaviour, which is the part most easily broken by remembering a mode.

@@ -4,8 +4,8 @@
  * switchMode and sends the tag through mSetSession, which initData restores. Picking Wi-Fi while
  * the device reports no wireless SSID instead opens a non-cancelable tip dialog that can route to
  * the Wi-Fi setup screen and, when the user closes it, re-checks the mode the device option
- * reports. The auto-mode hint gains a tappable link to that same screen when no SSID is set, and
- * both ways of leaving return RESULT_OK.
+ * reports, or the last one known here when it reports none. The auto-mode hint gains a tappable
+ * link to that same screen when no SSID is set, and both ways of leaving return RESULT_OK.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -44,6 +44,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The last mode the device option reported or a row click sent; null while neither has
+     * happened. A Wi-Fi pick that only opened the tip dialog is never stored here.
+     */
+    private String mLastMode;
+
+    /**
      * Tag values for icons and rows; the same strings are sent to switchNetworkMode and compared
      * against what getNetworkModeV2 returns.
      */
@@ -90,13 +96,8 @@
             mModeLls.get(i).setTag(strings[i]);
         }
 
-        // Tries getNetworkModeV2(true) and falls back to the false variant only when that returns
-        // null.
-        String networkModeV2 = mDeviceOption.getNetworkModeV2(true);
-        if (networkModeV2 == null) {
-            networkModeV2 = mDeviceOption.getNetworkModeV2(false);
-        }
-        switchMode(networkModeV2);
+        // A device that reports no mode opens with no row checked.
+        checkReportedMode();
 
         String ssid = mDeviceOption.getWirelessSSID();
 
@@ -171,13 +172,33 @@
         }
 
         mSetSession.switchNetworkMode(tag);
+        // Stored only once sent, so an unsent Wi-Fi pick cannot be restored later.
+        mLastMode = tag;
+    }
+
+    /**
+     * Checks the icon of the mode the device option reports. When it reports none, the last known
+     * mode is checked instead, or no icon at all if there is none.
+     */
+    private void checkReportedMode() {
+        // Tries getNetworkModeV2(true) and falls back to the false variant only when that returns
+        // null.
+        String networkModeV2 = mDeviceOption.getNetworkModeV2(true);
+        if (networkModeV2 == null) {
+            networkModeV2 = mDeviceOption.getNetworkModeV2(false);
+        }
+        // Both variants can return null; mLastMode then keeps its value.
+        if (networkModeV2 != null) {
+            mLastMode = networkModeV2;
+        }
+        switchMode(mLastMode);
     }
 
     private void switchMode(String mode) {
         for (ImageView imageView : mModeIvs) {
-            // For mode "Gsm" only gsmModeIv stays visible; a value matching no tag hides all three
-            // icons.
-            imageView.setVisibility(mode.equals(imageView.getTag()) ? View.VISIBLE : View.GONE);
+            // For mode "Gsm" only gsmModeIv stays visible; null or a value matching no tag hides
+            // all three icons.
+            imageView.setVisibility(imageView.getTag().equals(mode) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,14 +235,10 @@
 
                 @Override
                 public void dismiss(boolean fromUser) {
-                    // Only a user dismissal re-reads the device mode and re-checks its icon,
-                    // undoing the Wi-Fi check made in clickMode.
+                    // Only a user dismissal re-reads the device mode and re-checks its icon, or
+                    // that of the last known mode, undoing the Wi-Fi check made in clickMode.
                     if (fromUser) {
-                        String networkModeV2 = mDeviceOption.getNetworkModeV2(true);
-                        if (networkModeV2 == null) {
-                            networkModeV2 = mDeviceOption.getNetworkModeV2(false);
-                        }
-                        switchMode(networkModeV2);
+                        checkReportedMode();
                     }
                 }
             });
